When the settings screen is rotated or otherwise recreated, it forgets the privacy level and comment setting it already loaded. The privacy label stays blank and the dialog preselects the first row until the settings are fetched again. A switch that was off can also trigger a pointless save request. The screen should keep the values it already knows across recreation and only fetch them when it has none.

Today onViewCreated always ends with loadSettings, and the two values the screen depends on live only in plain fields. privateLevelIndex starts at 0 and allowComments starts at true until onSettingsLoaded overwrites them. After a configuration change the fragment is recreated with those defaults. Between recreation and the new getSettings response, the privacy label is empty. Tapping the row opens the dialog with index 0 preselected, whatever the real level is.

The comment switch is worse. The platform restores the switch's own checked state after onViewCreated, and that goes through onAllowCommentChanged. Suppose the server said comments are off. Before recreation, allowComments is false and the switch is off. After recreation, allowComments is back to true while the restored switch reports false. The guard sees true != false and sends setSettings(false, null, null) with a success message, even though the user touched nothing. The same request then repeats on every rotation.

I want to keep the last known values in the instance state. onSaveInstanceState writes privateLevelIndex and allowComments, and onViewCreated restores them when the bundle holds them, skipping loadSettings. Both paths then need the same work: set the index, the label, the field and the switch. So I move that work out of onSettingsLoaded into a shared applySettings, and onSettingsLoaded just maps the response through levelToIndex. applySettings sets allowComments before setChecked, as the current code does, so the switch listener stays silent. I considered relying on the switch's restored state and having the TextView freeze its text, but neither covers the index or allowComments. Layout attributes also cannot fix the field defaults.

One edge case is a recreation before the first response arrives. Saving the defaults would then freeze 0 and true as if they came from the server. A settingsLoaded flag, set in applySettings, guards that. Only real values are saved, and otherwise the recreated screen fetches again as it does now. A pick from the dialog after the settings load is saved too: onItemChosen updates privateLevelIndex immediately, so the saved index matches the label the user sees. The label array is read before the restore branch, so indexing it on restore is safe. The restored index is always one we wrote, in 0 to 2. The class comment and the privateLevelIndex comment describe onViewCreated as always requesting and onSettingsLoaded as the only writer, so both need rewording.

Take a server response of REGISTERED with comments off. Today a rotation shows an empty label, the dialog preselects row 0, one getSettings goes out, and one spurious setSettings(false, null, null) follows. With the new code, the restored bundle gives index 1 and false. The label reads anonQuestionOptions[1] at once, the switch is already off, and no request is sent. A test should rotate after the response and assert no network call and the restored label. It should also rotate before the response and assert that getSettings is requested again.

@@ -2,8 +2,9 @@
  * Shows the current user's profile summary and two server-stored settings: whether comments are
  * allowed and who may ask anonymous questions. The other rows open further screens, send email,
  * log out or trigger a counter recount. onViewCreated binds the views, fills them from the cached
- * current user, wires the listeners, reads the option labels and then requests the settings.
- * onSettingsLoaded copies the response into privateLevelIndex and allowComments, which the later
+ * current user, wires the listeners, reads the option labels and then either restores the settings
+ * saved across a configuration change or requests them. onSettingsLoaded and the restore both copy
+ * the values into privateLevelIndex and allowComments, which the later
  * handlers read. Each network call goes through the inherited subscribe with its own success
  * callback, and the label array, levelToIndex and indexToLevel must all use the same 0, 1, 2
  * order.
@@ -57,9 +58,14 @@
     private boolean allowComments = true;
     /**
      * Index into anonQuestionOptions in the range 0 to 2, preselected when the dialog opens; it
-     * stays 0 until the settings response arrives.
+     * stays 0 until the settings response arrives or is restored from the saved state.
      */
     private int privateLevelIndex = 0;
+    // set once privateLevelIndex and allowComments hold real values worth saving
+    private boolean settingsLoaded = false;
+
+    private static final String STATE_PRIVATE_LEVEL_INDEX = "state_private_level_index";
+    private static final String STATE_ALLOW_COMMENTS = "state_allow_comments";
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -79,10 +85,26 @@
         bindUserInfo();
         setClickListeners(view);
 
-        // The labels are read before the request starts, so onSettingsLoaded can index them when
-        // the response arrives.
+        // The labels are read before the request starts or the saved state is restored, so
+        // applySettings can index them.
         anonQuestionOptions = getActivity().getResources().getStringArray(R.array.anon_question_settings);
-        loadSettings();
+        // After a configuration change the last known values are restored instead of requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVATE_LEVEL_INDEX)) {
+            applySettings(savedInstanceState.getInt(STATE_PRIVATE_LEVEL_INDEX),
+                    savedInstanceState.getBoolean(STATE_ALLOW_COMMENTS));
+        } else {
+            loadSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The defaults are not saved, so a screen recreated before the response loads again.
+        if (settingsLoaded) {
+            outState.putInt(STATE_PRIVATE_LEVEL_INDEX, privateLevelIndex);
+            outState.putBoolean(STATE_ALLOW_COMMENTS, allowComments);
+        }
     }
 
     @Override
@@ -240,13 +262,18 @@
     private void onSettingsLoaded(SettingsResponse response) {
         // Example: REGISTERED maps to 1, so the label becomes anonQuestionOptions[1], and the
         // dialog later preselects that row.
-        privateLevelIndex = levelToIndex(response.getPrivateLevel());
+        applySettings(levelToIndex(response.getPrivateLevel()), response.isAllowComments());
+    }
+
+    private void applySettings(int levelIndex, boolean commentsAllowed) {
+        privateLevelIndex = levelIndex;
         privacyTextView.setText(anonQuestionOptions[privateLevelIndex]);
 
         // allowComments is updated before setChecked, so the listener triggered by setChecked sees
         // equal values and sends nothing.
-        allowComments = response.isAllowComments();
+        allowComments = commentsAllowed;
         allowCommentSwitch.setChecked(allowComments);
+        settingsLoaded = true;
     }
 
     @Override
